setIcon and setHistoryImage each carry their own copy of the rule that turns a resource ID or a Drawable into a background. The copies can drift apart. Both setters should share one definition of that rule, and neither should change its visible behaviour.

setIcon and setHistoryImage both take a generic value. In each, an Integer goes to setBackgroundResource and a Drawable goes to setBackgroundDrawable, and every other type is ignored. The branches are identical except for the target view: et_icon in one and et_history in the other. The comment in setHistoryImage points back to setIcon ("Same Integer or Drawable rule as setIcon"). That shows the rule is meant to be one thing, yet it is written out twice. If someone later extends one of them, for example to accept another type, the other would quietly stay behind.

I will move the instanceof chain into one private helper that takes the target View and the value. Both setters become single-line delegations. setBackgroundResource and setBackgroundDrawable are both defined on View, and et_icon (a TextView) and et_history (an ImageView) are both Views, so one helper serves both fields with no casting. The helper takes the value as Object. The public setters keep their generic `<T>` signatures, so callers compile exactly as before. I considered pulling the other repeated pattern in this class, the fy_item_imageEditText background lookups, into the same change. Those lookups are a different concern, and mixing the two would blur what this refactor is about.

The behaviour stays the same. LoginView calls setHistoryImage with the int returned by ResourceUtil.getDrawableId(mContext, "my_up"). That value autoboxes to Integer, still reaches setBackgroundResource, and still sets the drawable on et_history. A Drawable argument still goes through setBackgroundDrawable. A String or null still matches no branch and does nothing, both now and after the change. The explanatory comment moves onto the helper, so the reference to "same rule as setIcon" no longer has to stand on its own.

A test should pin down three cases for each setter. An Integer resource ID sets that background. A Drawable instance becomes the background. Any other type leaves the existing background untouched.

@@ -138,13 +138,7 @@
      * @param values 资源id或Drawable
      */
     public <T> void setIcon(T values) {
-        // Integer is taken as a drawable resource ID, Drawable is used directly, and any other
-        // type is ignored.
-        if (values instanceof Integer) {
-            et_icon.setBackgroundResource((Integer) values);
-        } else if (values instanceof Drawable) {
-            et_icon.setBackgroundDrawable((Drawable) values);
-        }
+        applyBackground(et_icon, values);
     }
 
     public void setIconText(String text) {
@@ -262,11 +256,22 @@
      * @param values 资源id或Drawable
      */
     public <T> void setHistoryImage(T values) {
-        // Same Integer or Drawable rule as setIcon; other types are ignored.
+        applyBackground(et_history, values);
+    }
+
+    /**
+     * 设置控件背景
+     *
+     * @param view   目标控件
+     * @param values 资源id或Drawable
+     */
+    private void applyBackground(View view, Object values) {
+        // Integer is taken as a drawable resource ID, Drawable is used directly, and any other
+        // type is ignored.
         if (values instanceof Integer) {
-            et_history.setBackgroundResource((Integer) values);
+            view.setBackgroundResource((Integer) values);
         } else if (values instanceof Drawable) {
-            et_history.setBackgroundDrawable((Drawable) values);
+            view.setBackgroundDrawable((Drawable) values);
         }
     }
 
